A stock adjust bill whose status or bill type was never filled in reads exactly like one whose value really is 0. Both getters return 0, and nothing on the bean can tell the two cases apart. Screens need to know whether a bill carries a real status and bill type. Callers that read the plain int values today must keep getting the same numbers.

Today `billtype` and `status` are primitive `int` fields. An int that is never assigned holds 0, and `getBilltype` and `getStatus` return the field as it is. The class comment says this openly: a status or billtype of 0 cannot be told apart from a value never set. These beans probably come from a JSON response that fills the fields directly. So a bill whose payload lacks `status` ends up with status 0, the same as a bill whose status really is 0. The adapter passes `getBilltype()` straight into its label lookup, so a missing type quietly becomes whatever label type 0 maps to.

The cause is the primitive field type, so the fix belongs there. I make both fields `Integer`, so that "never set" stays `null` instead of collapsing into 0. I keep `getBilltype()` and `getStatus()` returning `int`, and they still return 0 for a missing value. Callers pass `getBilltype()` into a method that takes an int and build strings from these values. If the getters returned `Integer`, those callers could hit a null unboxing or show "null" text. That is a visible change nobody asked for. I also keep `setBilltype(int)` and `setStatus(int)`; autoboxing stores the value. Next to each getter I add a presence check, so code that cares can ask whether the value is there. Code that does not care keeps working unchanged.

I leave the other int fields (`spid`, `bsid`, `sid`, `id`) alone. The class comment only names status and billtype as ambiguous. Callers already treat ids like `bsid` as always present, for example by building `storeId` from `getBsid()`. Changing those would widen the change without a stated need.

For example, take a bill deserialized without any `status` key. Today `getStatus()` returns 0 and there is no way to learn more. Afterwards `getStatus()` still returns 0, and `hasStatus()` returns false. For a bean where `setStatus(0)` was called, `getStatus()` returns 0 both before and after, but now `hasStatus()` returns true. The same holds for bill type: after `setBilltype(2)`, `getBilltype()` gives 2 and `hasBilltype()` gives true. An untouched bean gives 0 and false. A test should pin down these four cases, and also check that calling the int getters on a fresh bean never throws.

The class comment about unset ints reading 0 becomes partly false, so I rewrite it. It should say the int getters still read 0 but that status and billtype now record whether they were set. I put a short comment on the boxed fields explaining why they differ from their neighbours. Whatever `BaseBean` provides should be unaffected, since `Integer` is serializable just like `int`. The field names do not change, so any JSON mapping keyed on them still lines up.

@@ -7,8 +7,9 @@
 import com.jalrevo.base.BaseBean;
 
 /**
- * No field is validated or annotated. An unset int reads 0 and an unset String reads null, so a
- * status or billtype of 0 cannot be told apart from a value never set.
+ * No field is validated or annotated. An unset String reads null and the int getters read 0 when
+ * their value was never set. status and billtype keep track of that, so hasStatus and hasBilltype
+ * tell a real 0 apart from a value never set.
  */
 public class StockAdjustBean extends BaseBean {
     /**
@@ -27,7 +28,11 @@
     private int sid;
     private String createname;
     private String signname;
-    private int billtype;
+    /**
+     * billtype and status are boxed so that a value missing from the bill stays null instead of
+     * collapsing into 0. Their getters still return 0 in that case.
+     */
+    private Integer billtype;
     private String createid;
     private String billid;
     private String signtime;
@@ -38,7 +43,7 @@
      * values together.
      */
     private int id;
-    private int status;
+    private Integer status;
     private String outtype;
     private String handlername;
     private String billno;
@@ -129,8 +134,15 @@
         this.signname = signname;
     }
 
+    /**
+     * Returns 0 when no bill type was set; use hasBilltype to tell that apart from a real 0.
+     */
     public int getBilltype() {
-        return billtype;
+        return billtype == null ? 0 : billtype;
+    }
+
+    public boolean hasBilltype() {
+        return billtype != null;
     }
 
     public void setBilltype(int billtype) {
@@ -209,8 +221,15 @@
         this.billno = billno;
     }
 
+    /**
+     * Returns 0 when no status was set; use hasStatus to tell that apart from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
